Marking articles read only works one article at a time. A "mark all as read" for a category, or for several categories at once, has to loop over the list and call the single-article method for each entry. That means one store write per list position, even when the same article appears at several positions, as can happen when one article is filed under more than one category. The manager should support marking a whole list, a category, or a set of categories read in one call. The list adapter must still hear about every position, and the caller should learn how many distinct articles were marked.

Today the only way to mark something read through the manager is markRead(position, article). It calls store.markRead(article.asin) and then, if a ReadListener is set, calls onMarkedRead(position). The list fragment uses this for a single tapped article. The manager is the layer that owns the mapping between a loaded list and the positions the listener is told about. Any bulk "mark as read" therefore belongs here, not in each screen that wants it.

Without it, a caller that wants to clear a whole category has to load the list and loop over it. Each iteration costs one store write. When the list comes from getArticlesForCategories with more than one category, an article filed under two of them probably appears twice. The loop then writes the same asin to the store twice. That is harmless but wasteful. It also leaves every screen to rediscover how positions relate to the list it loaded.

I want three entry points. The first takes an already loaded list and marks it all read. The second takes a single category and an ordering flag. The third takes a list of categories and an ordering flag. The two category forms simply load through the same queries the manager already uses and hand the result to the list form. The single-category form goes through loadArticles, so it uses the one-element list exactly as reading does. The multi-category form calls store.getArticlesForCategories directly. This keeps one loop and one notification rule for all three.

The positions reported to the listener must mean the same thing as in markRead. They are indices into the list the caller is showing. For the category forms, that is the list loadArticles, or the multi-category query, returns for the same arguments. The list fragment loads with loadArticles(category, showingBookmarks). If it passes the same flag to the category form, the indices line up with its adapter. I say this in the doc comments rather than trying to reconcile orderings inside the manager.

Deduplication is by asin within one call. I track which asins have been written and only call store.markRead the first time one is seen. I still notify the listener for every position, because the adapter has a row at each position and each row must refresh. The return value is the number of distinct asins marked. That is the number a caller would show in a confirmation, and it is simply the size of the tracking set at the end.

The asin field is passed straight to store.markRead and store.getArticle. I do not rely on its declared type, because it is used only as a set key. So the set holds Object, and a comment explains why. A null asin behaves as it does today: it is added once and passed to the store once.

The listener notification moves into a small private helper, and markRead calls it. This keeps a single place that checks for a null listener. markRead's observable behaviour is unchanged: one store write, then one onMarkedRead(position) if a listener is set. I considered making the list form call markRead for each element. That would bring back the duplicate store writes, the very thing this change is meant to avoid.

I also considered adding a second method to ReadListener for bulk completion. That would break the anonymous implementation the fragment assigns to articleLibrary.listener. The field is set by direct assignment from outside, so its name and type must stay as they are. The interface keeps its single method. Only its comment, and a new comment on the field, say that bulk marking reports one call per position.

Take the list [A with asin "x", B with asin "y", C with asin "x"]. Today a caller loops and calls markRead three times. That gives store.markRead("x"), store.markRead("y"), store.markRead("x"), and listener calls for 0, 1 and 2. With the list form, the store sees markRead("x") and markRead("y") once each. The listener still receives 0, 1 and 2 in that order, and the call returns 2. For an empty list, the store and listener are not touched and the result is 0. For a category with one article, the new form behaves like markRead(0, article) and returns 1.

Edge cases are few. Notifications happen inside the loop, right after the store write for that position, if one is needed. A listener that refreshes a row will therefore see the row already marked in the store. The list is read with get by index in list order. A caller passing a list it is mutating concurrently is outside what markRead supported either. Nothing changes for loadArticles, getArticleNames, deletion, bookmarking, markOpened or isMissing. Two new imports are needed, HashSet and Set.

A test should pin down several things. A list with a repeated asin produces one store write per distinct asin and one listener call per position, in order, and the return value equals the distinct count. An empty list produces no calls. With no listener set, the store writes still happen. markCategoryRead(category, ascending) marks exactly what loadArticles(category, ascending) returns, with matching indices. markCategoriesRead writes an article shared between two requested categories once. Finally, single-article markRead still writes once and notifies once with the given position.

@@ -4,9 +4,12 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticleManager {
+    /** Told about every position marked read, one call per position for bulk marking too. */
     ReadListener listener;
     public ArticleDatabase store;
     public Context context;
@@ -31,7 +34,10 @@
         return instance;
     }
 
-    /** Callback interface for notifying the list adapter an article was marked read. */
+    /**
+     * Callback interface for notifying the list adapter an article was marked read. Bulk marking
+     * reports each position of the marked list separately, in list order.
+     */
     public interface ReadListener {
         /** Notify the list using this index that an article was marked read. */
         void onMarkedRead(int index);
@@ -64,6 +70,26 @@
         return store.getArticlesForCategories(Collections.singletonList(category), ascending);
     }
 
+    /**
+     * Mark every article of a category read. Positions passed to the listener are indices into
+     * the list loadArticles returns for the same category and ordering.
+     *
+     * @return the number of distinct articles marked read
+     */
+    public final int markCategoryRead(String category, boolean ascending) {
+        return markAllRead(loadArticles(category, ascending));
+    }
+
+    /**
+     * Mark every article of several categories read in one pass. An article filed under more
+     * than one category is written to the store once but still reported at each position.
+     *
+     * @return the number of distinct articles marked read
+     */
+    public final int markCategoriesRead(List<String> categories, boolean ascending) {
+        return markAllRead(store.getArticlesForCategories(categories, ascending));
+    }
+
     /** Load the sorted list of categories. */
     public final List<String> getArticleNames(boolean ascending) {
         // Sorted here again with natural string order, so the result is alphabetical whatever the
@@ -78,6 +104,30 @@
     /** Mark an article read and notify the listener. */
     public final void markRead(int position, BuzzArticle article) {
         store.markRead(article.asin);
+        notifyMarkedRead(position);
+    }
+
+    /**
+     * Mark every article in the list read, in list order, and notify the listener once per
+     * position. Each asin is written to the store only once, so a list holding the same article
+     * at several positions costs one store write for it.
+     *
+     * @return the number of distinct articles marked read
+     */
+    public final int markAllRead(List<BuzzArticle> articles) {
+        // asin is only used as a key here, so its declared type does not matter.
+        Set<Object> marked = new HashSet<Object>();
+        for (int position = 0; position < articles.size(); position++) {
+            BuzzArticle article = articles.get(position);
+            if (marked.add(article.asin)) {
+                store.markRead(article.asin);
+            }
+            notifyMarkedRead(position);
+        }
+        return marked.size();
+    }
+
+    private void notifyMarkedRead(int position) {
         if (listener != null) {
             listener.onMarkedRead(position);
         }
